When React Native finishes initialising its context before the RN lag task is available, the RN lag module loses that notification, and the task never hears about it even after it turns up. Unlike touches, this signal may not come again for a long time. With the RN lag toggle on, a task that becomes available late should still be told, once, that the React context is initialised.

The module looks its task up lazily and keeps it in `rnLagTask`, and the header comment says openly that events arriving before the task exists are dropped. For touches that is tolerable, because another one follows soon. `onReactContextInitialized` is different: it announces a state that has been reached, and it probably fires only once per React context. If `ModuleManager.getTask("RNLag")` returns null at that moment, the safe call on `rnLagTask` does nothing and no trace of the event remains.

I want to remember the missed event in a boolean and deliver it when the task is first cached. A flag is enough because the callback carries no arguments, so there is nothing else to store and no `Context` or `Activity` to keep alive. I leave the other early events dropped: touches would be stale by then, and keeping tab events would mean holding on to their contexts.

The delivery belongs in the setter of `rnLagTask`. According to the header comment every hook retries the lookup while the cache is null, so whichever hook first finds the task assigns it through that property. Putting the replay into each hook would repeat the same check and would be easy to forget in a new one. The setter also gives a sensible order, since the task learns about the React context before the hook that found it forwards its own event. The setter stores the task and clears the flag before calling it, so the replay cannot run twice.

One case needs care. Suppose the React context is initialised twice, with no task the first time and a task the second time. If the flag were still set during the second lookup, the setter would replay the event and the hook would then call the task again. I therefore clear the flag before the lookup in `onReactContextInitialized`, because the current call supersedes the missed one, and set it again only if the task is still null. The toggle check stays first, so an initialisation that happens while RN lag is off is still ignored and is not remembered. I assume these hooks run on the main thread, as the unsynchronised cache already suggests, but that should be checked for the React callback.

As an example, `onReactContextInitialized` runs while `getTask` returns null, and a touch arrives after the task is registered. Today the touch caches the task, which receives only `handleTouchEvent`. With the new behaviour the flag is true after the first call, so the task receives `onReactContextInitialized` and then `handleTouchEvent`, and the flag is false again. If the task exists from the start, it gets exactly one direct call, as it does now. Tests should pin down both sequences, the double initialisation with one delivery, and the toggle-off case with none. The header comment also has to change, since it would otherwise still claim that all early events are lost.

@@ -1,8 +1,9 @@
 /*
  * Routes touch, React-context and tab show/hide callbacks to an RNLagTask, but only while the RN
  * lag toggle is on. The task is fetched lazily from ModuleManager under the name "RNLag" and
- * cached in rnLagTask. Each hook retries the lookup while the cache is still null, so events that
- * arrive before the task exists are dropped. install only logs and, with the debug toggle on,
+ * cached in rnLagTask. Each hook retries the lookup while the cache is still null. Touch and tab
+ * events that arrive before the task exists are dropped, but a React-context initialisation is
+ * remembered and delivered once the task is found. install only logs and, with the debug toggle on,
  * registers a debug-window button. taskFactory hands the toggle state and the rnlagMonitor config
  * to RNLagTaskRunner, and scrolling status goes straight to FpsTracker.
  */
@@ -31,7 +32,22 @@
    * Stays null until ModuleManager returns a task; a null result is not remembered, so the next
    * hook asks again.
    */
-  private var rnLagTask: RNLagTask? = null;
+  private var rnLagTask: RNLagTask? = null
+    set(value) {
+      field = value
+      // Whichever hook finds the task first also delivers the initialisation it missed, before
+      // forwarding its own event.
+      if (value != null && reactContextPending) {
+        reactContextPending = false
+        value.onReactContextInitialized()
+      }
+    }
+
+  /**
+   * True while the React context has been initialised but no task was there to be told.
+   */
+  private var reactContextPending = false
+
   override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
     if (ToggleConfig.isRnLagEnabled().not()) {
       return
@@ -75,9 +91,16 @@
       return
     }
     if (rnLagTask == null) {
+      // This call supersedes a missed one, so the lookup must not replay it as well.
+      reactContextPending = false
       rnLagTask = ModuleManager.getTask("RNLag") as RNLagTask?
     }
-    rnLagTask?.onReactContextInitialized()
+    val task = rnLagTask
+    if (task == null) {
+      reactContextPending = true
+      return
+    }
+    task.onReactContextInitialized()
   }
 
   override fun onTabHide(context: Context?, pageTracking: PageTracking) {
